Analytics events cannot be tied to the part of the app they come from. The event strings often do not say: a dine-in call to a restaurant is just "callRes_click". Code that wants to treat dine-in, mobile payment, card management or registration events as a group has to keep its own list, which goes stale when events are added.

Each event should state which of these four areas it belongs to, with every other event counting as general, and it should be possible to get all events of one area. The event strings must stay exactly as they are.

FirebaseEventName gives each constant one piece of data, its eventName, and the header comment says that the enum has no other members or logic. That is enough to send an event, but not to say what the event is about. Any code that wants to handle dine-in or mobile payment events together has only two things to go on, the constant's identifier and its string, and neither is meant to carry that information.

The dine-in entries show the gap most clearly. The comment above them already admits that the DINE_IN_ prefix is not part of the strings, so the string alone does not mark an event as belonging to dine-in. DINE_IN_CALL_RES_CLICK carries "callRes_click" and DINE_IN_SHARE_RES_CLICK carries "shareRes_click". Someone who holds only the string has nothing to match on, and someone who holds the constant has to parse its name.

Parsing the name is the obvious shortcut, and I reject it for two reasons. First, the header comment promises that a constant can be renamed freely, and a prefix check on name would quietly break that promise: a harmless rename would move an event out of its group. Second, the names do not follow one pattern. Mobile payment uses a prefix, card management puts IN_CARD_MANAGEMENT at the end, and the registration entries have the word at the end, in the middle or not at all, as in HAS_SUCCESSFULLY_REGISTERED.

Matching on eventName fails as well. The card management strings end in "InCardManagement" and would match, and "mobilePayment" would catch the payment entries, but "displayMap_click" and "callRes_click" match nothing useful. Adding an area prefix to the strings would solve that at the wrong price, because a changed string is a different event, and existing reports probably rely on the current ones. The strings therefore have to stay untouched.

A separate map from constant to area, kept beside the enum, would leave the names alone, but it is the second list that I want to avoid. Whoever adds an event would have to remember to update it elsewhere. I prefer to put the area on the entry itself, as a second constructor parameter called featureArea, so that the assignment is visible where the event is declared and moves with it.

The parameter gets a default, FeatureArea.GENERAL. Most entries pass only a string, and with the default they still compile as written. Enum constructors cannot be called from outside, so the wider constructor cannot break any caller. Code that reads eventName or the built-in name property keeps working, because both still return what they return now.

The type is a small enum nested in FirebaseEventName, with GENERAL and the four areas. A nullable area would also work, but then every reader would need a null branch to say "none of these", and GENERAL says it directly. I give the areas no string of their own. Nothing here sends an area to the analytics backend, and inventing a reported value now would fix a wire name that nobody has asked for.

Assigning the areas needs some judgement at the borders. HOME_NAVIGATION_DINE_IN_CLICK mentions dine-in, but by its name it is a home navigation click, like HOME_NAVIGATION_RES_LIST_CLICK next to it, so it stays general. FILTER_BOX_CLICK_EVENT sits between two dine-in entries, but nothing in its name or string limits it to dine-in. FORM_ERROR_MESSAGE_VIEW follows the registration entries and could come from any form. MISSING_BUSINESS_VIEWED_EVENT, just after the dine-in entries, may turn out to belong to them, but that should be checked where it is tracked before anyone assigns it. I would rather leave an event general than put it in the wrong area.

Two constants share one string: MOBILE_PAYMENT_SWITCH_CARD_EVENT and MOBILE_PAYMENT_SWITCHED_CARD both carry "mobilePayment_switchedCard". Since an area belongs to a constant and not to a string, this needs no special handling as long as both get the same area, and both are mobile payment. It does affect what a lookup returns: asking for the mobile payment events yields both constants, so a caller that collects their strings sees that one twice. I keep both, because dropping one would mean choosing between two constants that callers may be using. The duplicate is also a good reason not to offer a lookup from string to constant, which would have to choose one as well.

For the lookup itself, a companion function inArea returns the constants of one area in declaration order. It reads from a map built once with groupBy over values(). The entries are created before the companion object is initialised, so every featureArea is set by the time the map is built. I use values() because it works in every Kotlin version, and I do not know which one this project builds with. An area that has no events yet gives an empty list, so someone can declare a new area before assigning anything to it.

Take DINE_IN_CALL_RES_CLICK as an example. Today its eventName is "callRes_click" and the enum offers nothing else about where it belongs. Afterwards eventName is still "callRes_click" and featureArea is FeatureArea.DINE_IN. HOME_NAVIGATION_DINE_IN_CLICK still has "dinein_click", and its featureArea is GENERAL. A call to inArea(FeatureArea.REGISTRATION) returns five constants, from HAS_VIEWED_REGISTRATION to HAS_SUCCESSFULLY_REGISTERED, where today a caller has to write those five out by hand.

Several comments stop being true and have to follow. The header can no longer say that the enum has no other members. The note on positional arguments speaks of a single constructor parameter, and there are now two, so it should say that both forms bind the first one. The comment on the last entry says that no semicolon is needed because the enum has no body. With members below the entries, the semicolon becomes mandatory, and the next person to append a constant has to replace it with a comma. The dine-in comment stays correct, but it should now point to featureArea as the place that does mark these events.

Formatting needs a little care too. Some mobile payment and registration entries become too long for one line once the area is added. The file already breaks long entries with the arguments on their own lines, so I follow that form for them and keep the shorter ones on one line. The area is passed positionally after the string, which matches how these entries already pass the string.

A test should pin down the assignments more than the mechanism. It should check that inArea returns exactly the expected constants for each of the four named areas, including both constants that share "mobilePayment_switchedCard", and that HOME_NAVIGATION_DINE_IN_CLICK and FILTER_BOX_CLICK_EVENT are general. It should also check that the lists for all areas together contain every constant exactly once. Finally, a few eventName assertions on entries that gain an area, such as "callRes_click", would guard against a string being altered while the area is added beside it.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of analytics event names: each constant stores in eventName the exact
- * string that identifies the event, and the enum has no other members or logic. The Kotlin
+ * string that identifies the event, and in featureArea the part of the app it is assigned to.
+ * The area is set by hand and is not derived from the name or the string. The Kotlin
  * constant name and that string are independent, so a constant can be renamed freely, while
  * changing a string changes the event name itself. The strings mix two styles: camelCase phrases
  * that mostly start with "has", and "subject_action" names ending in a suffix such as _click,
@@ -13,8 +14,14 @@
  * eventName is the string that serves as the event name, while the built-in name property returns
  * the identifier, so START.name is "START" and START.eventName is "start". Strings are exact
  * values, so case matters for entries such as "GPSLocationFound".
+ *
+ * featureArea groups related events and is never part of eventName. It defaults to GENERAL, so
+ * an entry that passes only its string belongs to no named area.
  */
-enum class FirebaseEventName(val eventName: String) {
+enum class FirebaseEventName(
+    val eventName: String,
+    val featureArea: FeatureArea = FeatureArea.GENERAL
+) {
     START(eventName = "start"),
     /**
      * The string is not derived from the constant name: RESTAURANT_LIST_LOADED carries "service",
@@ -65,7 +72,8 @@
     ),
     /**
      * From here on many entries pass the string positionally instead of as eventName = ...; both
-     * forms bind the same single constructor parameter, so either can be used.
+     * forms bind the same first constructor parameter, so either can be used. An entry that
+     * belongs to a named feature area passes that area after the string.
      */
     HAS_CLICKED_USE_DIFFERENT_ADDRESS(
         "hasClickedUseDifferentAddress"
@@ -87,28 +95,36 @@
         "hasClickedTermsOfUseInBenefits"
     ),
     HAS_CLICKED_CARD_LOST_IN_CARD_MANAGEMENT(
-        "hasClickedCardLostInCardManagement"
+        "hasClickedCardLostInCardManagement",
+        FeatureArea.CARD_MANAGEMENT
     ),
     HAS_SUBMIT_CARD_LOST_IN_CARD_MANAGEMENT(
-        "hasSubmitCardLostInCardManagement"
+        "hasSubmitCardLostInCardManagement",
+        FeatureArea.CARD_MANAGEMENT
     ),
     HAS_CLICKED_DEFECTIVE_CARD_IN_CARD_MANAGEMENT(
-        "hasClickedDefectiveCardInCardManagement"
+        "hasClickedDefectiveCardInCardManagement",
+        FeatureArea.CARD_MANAGEMENT
     ),
     HAS_SUBMIT_DEFECTIVE_CARD_IN_CARD_MANAGEMENT(
-        "hasSubmitDefectiveCardInCardManagement"
+        "hasSubmitDefectiveCardInCardManagement",
+        FeatureArea.CARD_MANAGEMENT
     ),
     HAS_CLICKED_CANCEL_CARD_IN_CARD_MANAGEMENT(
-        "hasClickedCancelCardInCardManagement"
+        "hasClickedCancelCardInCardManagement",
+        FeatureArea.CARD_MANAGEMENT
     ),
     HAS_SUBMIT_CANCEL_CARD_IN_CARD_MANAGEMENT(
-        "hasSubmitCancelCardInCardManagement"
+        "hasSubmitCancelCardInCardManagement",
+        FeatureArea.CARD_MANAGEMENT
     ),
     HAS_CLICKED_LINK_CC_IN_CARD_MANAGEMENT(
-        "hasClickedLinkCCInCardManagement"
+        "hasClickedLinkCCInCardManagement",
+        FeatureArea.CARD_MANAGEMENT
     ),
     HAS_SETUP_OTL_IN_CARD_MANAGEMENT(
-        "hasSetupOTLInCardManagement"
+        "hasSetupOTLInCardManagement",
+        FeatureArea.CARD_MANAGEMENT
     ),
     HAS_VIEW_B2B_ACTIVATION(
         "hasViewB2BActivation"
@@ -176,11 +192,17 @@
      */
     HAS_ENTERED_MINI_FEED_PAGE("miniFeedPage"),
     HAS_SWIPE_CAROUSEL("hasSwipeCarousel"),
-    HAS_VIEWED_REGISTRATION("hasViewedRegistration"),
-    HAS_CLICKED_REGISTRATION("hasClickedRegistration"),
-    HAS_VIEWED_REGISTRATION_VERIFICATION("hasViewedRegistrationVerification"),
-    HAS_CLICKED_REGISTRATION_VERIFICATION("hasClickedRegistrationVerification"),
-    HAS_SUCCESSFULLY_REGISTERED("hasSuccessfullyRegistered"),
+    HAS_VIEWED_REGISTRATION("hasViewedRegistration", FeatureArea.REGISTRATION),
+    HAS_CLICKED_REGISTRATION("hasClickedRegistration", FeatureArea.REGISTRATION),
+    HAS_VIEWED_REGISTRATION_VERIFICATION(
+        "hasViewedRegistrationVerification",
+        FeatureArea.REGISTRATION
+    ),
+    HAS_CLICKED_REGISTRATION_VERIFICATION(
+        "hasClickedRegistrationVerification",
+        FeatureArea.REGISTRATION
+    ),
+    HAS_SUCCESSFULLY_REGISTERED("hasSuccessfullyRegistered", FeatureArea.REGISTRATION),
     FORM_ERROR_MESSAGE_VIEW("formErrorMessage_view"),
     /**
      * In this entry and the next, the constant and its string share almost no words, so the string
@@ -204,18 +226,27 @@
     ORDER_TYPE_CLICK_EVENT("nlxOrderType_click"),
     ORDER_TYPE_SELECT_EVENT("nlxOrderType_select"),
     CATEGORY_RIBBON_CLICK_EVENT("categoryRibbon_click"),
-    MOBILE_PAYMENT_CLICK_EVENT("mobilePayment_click"),
-    MOBILE_PAYMENT_START_SEARCH_EVENT("mobilePayment_startSearch"),
-    MOBILE_PAYMENT_RESTAURANT_CLICK_EVENT("mobilePayment_resClick"),
-    MOBILE_PAYMENT_REQUEST_SENT_EVENT("mobilePayment_requestSent"),
+    MOBILE_PAYMENT_CLICK_EVENT("mobilePayment_click", FeatureArea.MOBILE_PAYMENT),
+    MOBILE_PAYMENT_START_SEARCH_EVENT("mobilePayment_startSearch", FeatureArea.MOBILE_PAYMENT),
+    MOBILE_PAYMENT_RESTAURANT_CLICK_EVENT("mobilePayment_resClick", FeatureArea.MOBILE_PAYMENT),
+    MOBILE_PAYMENT_REQUEST_SENT_EVENT("mobilePayment_requestSent", FeatureArea.MOBILE_PAYMENT),
     /**
      * This carries the same string as MOBILE_PAYMENT_SWITCHED_CARD further down, so eventName
      * alone cannot tell these two constants apart.
      */
-    MOBILE_PAYMENT_SWITCH_CARD_EVENT("mobilePayment_switchedCard"),
-    MOBILE_PAYMENT_DISPLAY_FULL_NUMBER_EVENT("mobilePayment_displayNumber"),
-    MOBILE_PAYMENT_EOL_DISPLAY_FULL_NUMBER_EVENT("mobilePayment_displayNumberEOL"),
-    MOBILE_PAYMENT_DISPLAY_ALL_NUMBER_IN_BOTTOM_SHEET_EVENT("mobilePayment_displayAllNumber"),
+    MOBILE_PAYMENT_SWITCH_CARD_EVENT("mobilePayment_switchedCard", FeatureArea.MOBILE_PAYMENT),
+    MOBILE_PAYMENT_DISPLAY_FULL_NUMBER_EVENT(
+        "mobilePayment_displayNumber",
+        FeatureArea.MOBILE_PAYMENT
+    ),
+    MOBILE_PAYMENT_EOL_DISPLAY_FULL_NUMBER_EVENT(
+        "mobilePayment_displayNumberEOL",
+        FeatureArea.MOBILE_PAYMENT
+    ),
+    MOBILE_PAYMENT_DISPLAY_ALL_NUMBER_IN_BOTTOM_SHEET_EVENT(
+        "mobilePayment_displayAllNumber",
+        FeatureArea.MOBILE_PAYMENT
+    ),
     /**
      * This string starts with a capital letter, unlike the other underscore-style strings around
      * it.
@@ -239,31 +270,34 @@
     THREE_DS_CHALLENGE_RECEIVED("dsChallenge_received"),
     THREE_DS_CHALLENGE_FAILED("dsChallenge_failed"),
     THREE_DS_CHALLENGE_SUCCESS("dsChallenge_success"),
-    MOBILE_PAYMENT_TEXT_LINKS_CLICK("mobilePaymentTextLinks_click"),
-    MOBILE_PAYMENT_RESET_CODE("mobilePayment_resetCode"),
+    MOBILE_PAYMENT_TEXT_LINKS_CLICK("mobilePaymentTextLinks_click", FeatureArea.MOBILE_PAYMENT),
+    MOBILE_PAYMENT_RESET_CODE("mobilePayment_resetCode", FeatureArea.MOBILE_PAYMENT),
     /**
      * This has the same string as MOBILE_PAYMENT_SWITCH_CARD_EVENT, so both constants produce an
      * identical eventName.
      */
-    MOBILE_PAYMENT_SWITCHED_CARD("mobilePayment_switchedCard"),
-    MOBILE_PAYMENT_CASHIER_CODE_GENERATED("mobilePayment_galnoRa_generated"),
+    MOBILE_PAYMENT_SWITCHED_CARD("mobilePayment_switchedCard", FeatureArea.MOBILE_PAYMENT),
+    MOBILE_PAYMENT_CASHIER_CODE_GENERATED(
+        "mobilePayment_galnoRa_generated",
+        FeatureArea.MOBILE_PAYMENT
+    ),
     HOME_NAVIGATION_DINE_IN_CLICK("dinein_click"),
     HOME_NAVIGATION_RES_LIST_CLICK("resList_click"),
-    DINE_IN_RES_LIST_VIEW("dineinResList_view"),
+    DINE_IN_RES_LIST_VIEW("dineinResList_view", FeatureArea.DINE_IN),
     FILTER_BOX_CLICK_EVENT("filterBox_click"),
     /**
      * The DINE_IN_ prefix of these constants is not part of their strings: DINE_IN_CALL_RES_CLICK
      * carries "callRes_click", so the string by itself does not mark an event as belonging to
-     * dine-in.
-     */
-    DINE_IN_BUSINESS_TYPE_CLICK("businessType_click"),
-    DINE_IN_DISPLAY_MAP_CLICK("displayMap_click"),
-    DINE_IN_MENU_VIEW("dineinMenu_view"),
-    DINE_IN_CALL_RES_CLICK("callRes_click"),
-    DINE_IN_ORDER_FROM_RES_CLICK("orderFromRes_click"),
-    DINE_IN_SHARE_RES_CLICK("shareRes_click"),
-    DINE_IN_NAVIGATION_BUTTON_CLICK("navigateToRes_click"),
-    DINE_IN_CASHIER_CODE_BUTTON_CLICK("galnoRaDL_click"),
+     * dine-in. Use featureArea for that.
+     */
+    DINE_IN_BUSINESS_TYPE_CLICK("businessType_click", FeatureArea.DINE_IN),
+    DINE_IN_DISPLAY_MAP_CLICK("displayMap_click", FeatureArea.DINE_IN),
+    DINE_IN_MENU_VIEW("dineinMenu_view", FeatureArea.DINE_IN),
+    DINE_IN_CALL_RES_CLICK("callRes_click", FeatureArea.DINE_IN),
+    DINE_IN_ORDER_FROM_RES_CLICK("orderFromRes_click", FeatureArea.DINE_IN),
+    DINE_IN_SHARE_RES_CLICK("shareRes_click", FeatureArea.DINE_IN),
+    DINE_IN_NAVIGATION_BUTTON_CLICK("navigateToRes_click", FeatureArea.DINE_IN),
+    DINE_IN_CASHIER_CODE_BUTTON_CLICK("galnoRaDL_click", FeatureArea.DINE_IN),
     MISSING_BUSINESS_VIEWED_EVENT("missingBusiness_view"),
     BACK_TO_BUSINESS_LIST_CLICKED_EVENT("listOfBusiness_click"),
     AUTO_CREDIT_TOGGLE("jalroTec_toggle"),
@@ -286,8 +320,31 @@
     CREDIT_CARD_PCI_ADD("creditCardPCI_add"),
     ADDRESS_DETAILS_CHECKOUT_CLICK("addressDetailsCheckout_click"),
     /**
-     * This is the last entry and has no trailing comma, so adding a constant after it needs a
-     * comma here. Because the enum has no body, no semicolon is needed.
-     */
-    ADDRESS_DETAILS_CHECKOUT_UPDATE("addressDetailsCheckout_update")
+     * This is the last entry, so adding a constant after it needs a comma here. The semicolon
+     * separates the entries from the members below and has to move to the new last entry.
+     */
+    ADDRESS_DETAILS_CHECKOUT_UPDATE("addressDetailsCheckout_update");
+
+    /**
+     * The part of the app an event belongs to. GENERAL covers every event that is not assigned
+     * to one of the named areas.
+     */
+    enum class FeatureArea {
+        GENERAL,
+        CARD_MANAGEMENT,
+        REGISTRATION,
+        MOBILE_PAYMENT,
+        DINE_IN
+    }
+
+    companion object {
+        private val eventsByArea: Map<FeatureArea, List<FirebaseEventName>> =
+            values().groupBy { it.featureArea }
+
+        /**
+         * Returns the events of the given area in declaration order, or an empty list if it has
+         * none. Constants that share an eventName are all included.
+         */
+        fun inArea(area: FeatureArea): List<FirebaseEventName> = eventsByArea[area].orEmpty()
+    }
 }
